The delivery time picker accepts any date and time, including times in the past or sooner than the order could be ready. Such a pick silently replaces the earliest ready time, marks the order as scheduled and reaches the host. The picker should offer only days from the earliest ready time onward and start at that time. A time before it should be refused with the existing time error, leaving the current time in place.

Today the fragment works out the earliest moment the order can be ready, which is now plus earliestMinutes, and shows it as the starting readyTime. pickTime does not use that value. Both dialogs open at the current moment, the date dialog has no lower bound, and the time callback takes whatever the user confirms. It overwrites readyTime, sets deliveryTimeOption to SCHEDULED and calls notifyDeliveryInfo. Take a delivery page opened at 14:00 with the default offset of 30. The view starts at 02:30 PM. If the user then picks 14:10 the same day, or any time yesterday, readyTime becomes that value and the host gets a scheduled request for a time the store cannot meet. The page knows the limit, so it should enforce it.

I move the earliest-time calculation into a small private method. onCreateView and pickTime then share one definition of "earliest". In pickTime I truncate that Calendar to the minute, because the display format has no seconds and minute precision is what the user sees. I use it three ways. Both dialogs start at it. The date picker's minimum date is set to it, so earlier days cannot be tapped. The time callback compares the chosen time against it. An earlier choice puts the existing checkout_click_to_update_time_message error on timeView and returns. readyTime, deliveryTimeOption and the host all stay as they were. The activity already uses that string as the error for this view, so I add no new text.

I could silently clamp an early pick to the earliest time instead. But the user would get a time they did not choose, with no sign of why, so the error seems clearer. I also considered recomputing the earliest time when the time dialog closes. I decided against it. A user who leaves the dialog open past a minute boundary and confirms the suggested default would then be refused. Taking the limit from when the dialog opens is the more forgiving choice. The chosen Calendar currently keeps the seconds of the current moment. I zero its seconds and milliseconds as well. Even without that, the earliest minute itself would not be refused, for example when the dialog opens at :59.9 seconds and closes at :00.5. The comments on pickTime and on the month/seconds handling need to match this.

Edge cases follow from that. A pick exactly equal to the earliest minute is accepted, since the check is before() and not !after(). An earliest time that crosses midnight moves both the default and the minimum date to the next day. A refused pick sets no scheduled state, so an order still on ASAP stays ASAP. A later valid pick clears the error through the existing timeView.setError(null).

With the page opened at 14:00 for DELIVER, picking 14:10 today now leaves "02:30 PM" on screen with the error and no host call. Picking 14:30 or 16:00 behaves as before: readyTime updates, the option becomes SCHEDULED and the host is notified. A test should cover those three picks and check that yesterday cannot be chosen in the date picker.

@@ -194,8 +194,7 @@
 
         // For example, DELIVER with the default offset, opened at 14:00, starts the time at 02:30
         // PM.
-        Calendar earliest = Calendar.getInstance();
-        earliest.add(Calendar.MINUTE, earliestMinutes());
+        Calendar earliest = earliestTime();
         readyTime = new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(earliest.getTime());
         timeView.setText(readyTime);
         // Without the display_time_picker flag, the time stays the earliest one and the option
@@ -265,18 +264,35 @@
     }
 
     /**
+     * The earliest time the order can be ready, counted from now.
+     */
+    private Calendar earliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, earliestMinutes());
+        return earliest;
+    }
+
+    /**
      * The date dialog opens the time dialog, and only finishing both changes the ready time. Both
-     * start at the current moment.
+     * start at the earliest ready time, and days before it cannot be picked. A time earlier than
+     * it keeps the current ready time and marks the time view with an error.
      */
     private void pickTime() {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (datePicker, year, month, day) ->
+        Calendar earliest = earliestTime();
+        // Compared by the minute, as the display format shows it.
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        DatePickerDialog dateDialog = new DatePickerDialog(requireContext(), (datePicker, year, month, day) ->
                 new TimePickerDialog(requireContext(), (timePicker, hour, minute) -> {
                     Calendar chosen = Calendar.getInstance();
                     // Both dialogs and Calendar count months from 0, so month passes through
-                    // unchanged. Seconds stay those of the current moment, and the format drops
-                    // them.
-                    chosen.set(year, month, day, hour, minute);
+                    // unchanged. Seconds are zeroed to compare by the minute.
+                    chosen.set(year, month, day, hour, minute, 0);
+                    chosen.set(Calendar.MILLISECOND, 0);
+                    if (chosen.before(earliest)) {
+                        timeView.setError(getString(R.string.checkout_click_to_update_time_message));
+                        return;
+                    }
                     readyTime = new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(chosen.getTime());
                     // Picking a time makes the order scheduled and pushes the new state to the
                     // host.
@@ -285,8 +301,10 @@
                     // Clears any error set on this view through getTimeView.
                     timeView.setError(null);
                     notifyDeliveryInfo();
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), false).show(),
+                earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dateDialog.show();
     }
 
     private void requestQuotation() {
